When a parcel holds a null binder where a cloud messaging messenger is expected, reading it yields a messenger object with nothing behind it. Receivers cannot tell that from a usable one. An absent messenger should read back as null, with parcels holding a real binder unaffected.

The type 14 branch calls parcel.readStrongBinder() and hands the result straight to the CloudMessagingMessengerCompat constructor. Parcel may legitimately return null there, because a null binder is a valid thing to write. The branch ignores that, so the caller receives a non-null object built on nothing. A null check on the result passes, and the trouble probably only shows later, when something tries to send through it. I still have to check how that constructor treats null, but whatever it does, a messenger without a binder cannot reach anyone.

I want the branch to return null when the binder is null. createFromParcel is declared to return Object, so the signature allows it, and the platform's own Messenger creator treats a null binder the same way. Throwing would be worse: absence is an ordinary state for a binder, and an exception would abort the reading of whatever surrounds it. Checking inside the constructor would not help either, since a constructor cannot answer with null; the decision belongs here, where the binder is read.

Take a parcel at whose current position a null strong binder was written. Today the result is a CloudMessagingMessengerCompat wrapping null; afterwards it is null. With a live binder at that position, both versions return a new CloudMessagingMessengerCompat around that same binder. The single readStrongBinder call still happens first in either case, so the parcel position afterwards does not depend on the outcome, and data following the binder is read from the same place.

Callers that dereference the result without checking would now fail at once rather than at first use, so the method's Javadoc should state that null is possible for this type. A test should write a null binder followed by an int, expect null from a creator of type 14, and then read the int back correctly. A second case with a real binder should still give a non-null messenger.

@@ -71,6 +71,9 @@
      * list goes to skipUnknownField so the loop can continue. A field that never appears keeps the
      * initial value set before its loop, so those initial values decide what an absent field
      * means.
+     *
+     * Type 14 has no fields. It returns null when the parcel holds a null binder, so callers
+     * reading that type must be ready for a null result.
      */
     @Override
     public final Object createFromParcel(Parcel parcel)
@@ -706,9 +709,17 @@
         // loop.
         case 14:
         {
-            // Reads one strong binder straight from the current position and wraps it. Nothing
-            // bounds how far this read may go except the binder read itself.
+            // Reads one strong binder straight from the current position. Nothing bounds how far
+            // this read may go except the binder read itself.
             IBinder binder = parcel.readStrongBinder();
+            // A null binder means that no messenger was sent. Wrapping it would give the caller an
+            // object that looks usable but has nothing to send to, so absence is reported as null.
+            // The binder has already been consumed, so data after it is still read correctly.
+            if (binder == null)
+            {
+                return null;
+            }
+
             return new CloudMessagingMessengerCompat(binder);
         }
 
